While firmware is being installed, the progress dialog shows a percentage and a request to keep the app in the foreground, but it gives no idea of how long that will take. Someone holding the phone open cannot tell one more minute from ten, and may leave too early. Please show an approximate remaining time in the install dialog once enough progress has been seen to make a sensible guess, and let it count down between progress updates. When there is no usable estimate, the dialog should read as it does today, and the preparing text must not change.

The message in showUpdateDialog depends on one comparison: progress > 0 selects health_device_keep_foreground, and anything else selects device_preparing_please_wait. The percentage goes separately to progressDialog through setProgress. The dialog therefore tells the user where the install is and asks them to stay, but it never says for how long. That is the gap, because the request to stay is easier to follow when the wait has a visible end.

The information needed is already arriving. Each DeviceFirmwareUpdateProgressEntity carries a percentage, which the collector stores in viewModel.updateProgress and passes to showUpdateDialog. What is missing is the time at which each percentage arrives. With one earlier percentage and its time as a baseline, the average speed since then gives a remaining time, assuming the install keeps roughly that pace.

I put the arithmetic into a small private class, InstallTimeEstimator, which receives the current time as an argument. The alternative is a handful of loose fields in the activity, updated inside the collector. That would mix the calculation with the dialog handling and make it hard to exercise without a screen. With the clock passed in, the class has no Android dependency at all, and its results follow only from the calls made to it.

The baseline must not be the install start event. That event calls showUpdateDialog(0), which shows the preparing text, and the preparation can probably last a while without any percentage moving. Counting that time would make the install look slower than it is. So the estimator ignores the start, treats a progress of 0 or less as a reset, and takes the first positive percentage as its baseline.

A guess from two very close samples would jump around. I therefore ask for at least 5 percentage points gained and at least 5000 ms elapsed since the baseline before any estimate appears. Until then the message is exactly the keep-foreground text used now. If a percentage ever drops below the previous one, the estimator takes the lower value as a new baseline and forgets the old estimate, because the earlier speed no longer describes the current run.

Take a first progress event of 10, followed by 20 arriving 20 seconds later. Under the present lines both calls show the keep-foreground text and nothing else. Under the new lines the first call still shows only that text, since there is just a baseline. The second has 10 points gained in 20000 ms and 80 points left, so it expects another 160000 ms, and the message gains a second line reading "≈ 02:40".

Now suppose the next event takes a while. If the text changed only on events, 02:40 would sit there unchanged, which looks like a stuck install. The estimator therefore stores an expected finish time instead of a duration, and a coroutine refreshes the message every 1000 ms. Five seconds after the event at 20, the line reads "≈ 02:35" without any new event. When the next event comes, the finish time is calculated again from the wider sample.

An install can also run slower than its estimate. Once the expected finish time has passed, secondsLeft returns null and the extra line disappears, instead of stopping at zero or going negative. The next higher percentage brings a new estimate. At 100 the message builder leaves the line out whatever the estimator holds, so a call to showUpdateDialog with 100 never shows a leftover time.

The refresh coroutine runs in lifecycleScope, so it ends with the screen. It checks after each delay that updateDialog is still showing and stops otherwise, which means a dismissed dialog needs no extra cleanup elsewhere. startCountdown does nothing when a job is already active, so calling it on every progress event does not stack coroutines. If the dialog has to be built again later, the next progress event starts the refresh again.

There is one case where waiting for the coroutine to notice is not enough. If a failed install is followed by a new one within a second, an old job could wake up while the new dialog is preparing, and it would write a message based on the updateProgress of the previous run. The install start branch therefore calls resetCountdown right after it sets updateState to 2, which cancels the job and clears the estimator before showUpdateDialog(0) runs.

The estimator lives in the activity and not in the view model, so a recreated screen begins with a fresh baseline while the percentage itself is restored from updateProgress. Keeping the samples in the view model would preserve the estimate, but it would widen the change to another class for a few seconds of benefit. If the progress flow replays its last value to the new screen, which it probably does, that baseline is slightly old and the first estimate is a little optimistic. Later events dilute that error, so I accept it.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network in the middle of an install. DateUtils.formatElapsedTime turns the seconds into the platform's own minutes-and-seconds form, so only the "≈" sign is added and no new translated string is needed. The time goes on a second line of the same message. Whether the dialog's message view wraps that line well still has to be checked on a device, because its layout is outside this code.

Nothing changes for other classes. showUpdateDialog keeps its name and its single Int parameter. FirmwareUpdateAbortListener holds an UpdateActivity reference, and DeviceConnectedUpdateDialogListener only builds an Intent for the class, so both keep working as they are. The comment with the showUpdateDialog(45) example does need to mention the optional time, and the header comment should say that a new instance of the screen starts its estimate again.

A test should pin down the estimator through its two inputs, progress and time. With 10 at 0 ms and 20 at 20000 ms, secondsLeft at 20000 ms should be 160, and at 25000 ms it should be 155. With 14 at 8000 ms as the second sample there should be no estimate, because only 4 points have been gained. A drop from 20 to 5 should clear the estimate, and so should a progress of 0. Asking after the expected finish time should return null.

@@ -7,7 +7,8 @@
  * by all of this: the collector sets it to 1 when a download starts, 2 when installing starts and
  * 0 on completion or failure. confirmExit, shouldHandleDisconnect and the end of init all branch
  * on it. Because that state and the progress values live in the view model, a new instance of this
- * screen redraws the bar or the dialog from them.
+ * screen redraws the bar or the dialog from them. The remaining install time shown in the dialog is
+ * estimated by the screen itself, so a new instance starts that estimate again.
  */
 package com.transsion.module.device.view.activity
 
@@ -15,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +46,7 @@
 import com.transsion.spi.devicemanager.bean.DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateProgressEntity
 import com.transsion.spi.devicemanager.bean.DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateStartUpdateEntity
 import com.transsion.widgetslib.dialog.PickerDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -78,6 +82,15 @@
      * dialog instance.
      */
     private var abortDialog: CurrencyDialog? = null
+    /**
+     * Fed with every install progress event; supplies the remaining time shown in updateDialog.
+     */
+    private val timeEstimator = InstallTimeEstimator()
+    /**
+     * Refreshes the remaining time once a second while updateDialog is showing, so it keeps
+     * counting down between two progress events.
+     */
+    private var countdownJob: Job? = null
 
     override fun shouldHandleDisconnect(): Boolean {
         // True only while nothing is downloading or installing, because updateState is 0 only
@@ -189,9 +202,9 @@
             }
         }
         // Example: showUpdateDialog(0) hides the percent and shows the "preparing" text, while
-        // showUpdateDialog(45) shows 45 with the "keep foreground" text.
-        updateDialog?.setMessage(
-                getString(if (progress > 0) R.string.health_device_keep_foreground else R.string.device_preparing_please_wait))
+        // showUpdateDialog(45) shows 45 with the "keep foreground" text, followed by the remaining
+        // time once it can be estimated.
+        updateDialog?.setMessage(buildUpdateMessage(progress))
         progressDialog?.apply {
             setPercentVisible(progress > 0)
             setProgress(progress)
@@ -202,6 +215,109 @@
             // draws 100.
             progressBar.secondaryProgress = min(progress, maxProgress)
         }
+    }
+
+    /**
+     * Returns the dialog message for the given install progress. The remaining time is put on a
+     * second line, and only while there is a usable estimate.
+     */
+    private fun buildUpdateMessage(progress: Int): String {
+        if (progress <= 0) {
+            return getString(R.string.device_preparing_please_wait)
+        }
+        val message = getString(R.string.health_device_keep_foreground)
+        // At 100 there is nothing left to wait for, even if the last estimate has not run out.
+        if (progress >= FULL_PROGRESS) {
+            return message
+        }
+        val secondsLeft = timeEstimator.secondsLeft(SystemClock.elapsedRealtime())
+                ?: return message
+        return "$message\n\u2248 ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    private fun startCountdown() {
+        // Called for every progress event, so a running countdown is left alone.
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            delay(COUNTDOWN_INTERVAL_MS)
+            // Ends by itself once the dialog is dismissed.
+            while (updateDialog?.isShowing == true) {
+                updateDialog?.setMessage(buildUpdateMessage(viewModel.updateProgress))
+                delay(COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun resetCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        timeEstimator.reset()
+    }
+
+    /**
+     * Estimates when the install will finish from the average speed since the first positive
+     * progress value. All times are in milliseconds and come from the same monotonic clock.
+     */
+    private class InstallTimeEstimator {
+        private var baseProgress = 0
+        private var baseTime = 0L
+        private var lastProgress = 0
+        /**
+         * Expected finish time, or null while too little progress has been seen.
+         */
+        private var finishTime: Long? = null
+
+        fun reset() {
+            baseProgress = 0
+            baseTime = 0L
+            lastProgress = 0
+            finishTime = null
+        }
+
+        fun onProgress(progress: Int, now: Long) {
+            // The preparing phase stays at 0 and says nothing about the install speed.
+            if (progress <= 0) {
+                reset()
+                return
+            }
+            // The first value, or one lower than before, starts a new measurement.
+            if (baseProgress == 0 || progress < lastProgress) {
+                baseProgress = progress
+                baseTime = now
+                lastProgress = progress
+                finishTime = null
+                return
+            }
+            // A repeated value brings no new information, so the old estimate keeps running.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            val gained = progress - baseProgress
+            val elapsed = now - baseTime
+            if (gained >= MIN_GAINED_PROGRESS && elapsed >= MIN_ELAPSED_MS) {
+                finishTime = now + elapsed * (FULL_PROGRESS - progress) / gained
+            }
+        }
+
+        /**
+         * Returns the remaining seconds, rounded up, or null when there is no estimate or the
+         * expected finish time has already passed.
+         */
+        fun secondsLeft(now: Long): Long? {
+            val left = (finishTime ?: return null) - now
+            return if (left > 0) (left + 999) / 1000 else null
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        // Below these limits the measured speed is too rough to show an estimate.
+        const val MIN_GAINED_PROGRESS = 5
+        const val MIN_ELAPSED_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,6 +413,9 @@
                     is DeviceFirmwareUpdateStartUpdateEntity -> {
                         // update start
                         viewModel.updateState = 2
+                        // A countdown left over from an earlier attempt must not write into the
+                        // dialog of this one.
+                        resetCountdown()
                         LogUtil.logVerbose(
                                 "UpdateActivity, downloadComplete, isVisible = ${abortDialog?.isVisible}")
                         // Once installing has begun, an exit prompt left open from the download
@@ -331,7 +450,10 @@
                         // Stored in the view model so init can show the dialog again at this value
                         // if the screen is created anew while in state 2.
                         viewModel.updateProgress = progress.progress
+                        // Fed before the dialog is refreshed, so the message uses the new estimate.
+                        timeEstimator.onProgress(progress.progress, SystemClock.elapsedRealtime())
                         showUpdateDialog(progress.progress)
+                        startCountdown()
                     }
 
                     is DeviceFirmwareUpdateCompleteEntity -> {
